Rows in the flow layout always hug the left padding. Whatever width a row leaves unused piles up on the right. Screens that show tags or labels in it sometimes want each row centred, or pushed against the right edge, and today the only way is to pad children by hand. That breaks as soon as the tag text changes.

The layout should let code choose, per instance, whether rows sit at the start, in the centre or at the end of the content area. The present left-packed look must stay the default, so existing screens do not change.

onLayout walks the children once, keeping a running `left` and `top`. When the next slot would pass `getPaddingStart() + half`, it starts a new row. Each child is placed with `childView.layout` in the same iteration that computes its box. Because of that, a child is positioned before the layout knows how wide its row will end up. Left packing is the only result this single pass can produce: centring or end-aligning a row needs the row's total width, and that total is only known once the next child wraps or the loop ends.

The need is therefore a per-row decision about horizontal placement. It can only be made after the row is complete. The measuring pass does not need to change. Alignment does not change how many rows there are, which children fall in which row, or how tall each row is. It only moves finished rows sideways inside the width that onMeasure already chose.

The obvious idea is to run the wrapping loop twice in onLayout: once to find row widths, once to place children. That repeats the wrap condition, the oversize clamp and the margin handling a third time in a file where onMeasure already duplicates them. Any future fix would then have to be made in three places.

Instead, I keep the single loop and change only what happens at the end of each iteration. The box the loop already computes (`cRight`, `cTop`, `cLeft`, and `cBottom - params.bottomMargin`) goes into four int arrays sized by `childCount`; nothing is laid out yet. I also track `rowStart`, the index of the first child in the current row.

When the wrap branch fires, the row from `rowStart` up to the current child is complete. At that moment `left` still holds its end position, so its used width is `left - getPaddingStart()` and its free space is `half` minus that. A helper then lays out that range, shifted by an offset: zero for start, all of the free space for end, half of it for centre. After that, `rowStart` becomes the current index and the existing reset of `left`, `top` and `maxHeight` runs as before. The last row never reaches the wrap branch, so the same helper runs once more after the loop, with `childCount` as the end of the range.

The order inside the wrap branch matters. The helper call can come before or after `childWidth` is clamped, which only affects the new child. It must also come before `left = getPaddingStart()`, because the free-space calculation reads the old `left`.

An oversize first child is the edge case the existing comment already calls out. The wrap branch fires for index 0 while `left` is still `getPaddingStart()`. The helper then gets the empty range 0 to 0 and does nothing, which is harmless. The child then lands in the first row as before, with a slot clamped to `half`. Its free space at the end is zero, so no alignment moves it.

For any row, non-wrapping children are only added when they fit, and a wrapping child that is too wide is clamped to `half`. So the used width of a row should never exceed `half`. The free space can still go negative in one case: when the paddings together exceed the measured width, `half` itself is negative. The helper treats negative free space as zero, so a cramped view behaves exactly as it does today instead of shifting rows leftwards.

The vertical clamp of `cBottom` to `getMeasuredHeight()` happens before the box is stored, so it still applies unchanged. Alignment only adds the same offset to the left and right edges and never touches top or bottom.

The alignment is a plain int field that defaults to the start value. It is exposed through public constants and a setter and getter. No XML attribute comes with it, because that would need styleable resources this class does not use. Code sets it on the instance.

The setter rejects values other than the three constants with an IllegalArgumentException, so a typo cannot silently fall back to left packing. It calls requestLayout only when the value actually changes. Strictly, only layout is affected, not measurement, but requestLayout is the normal way to ask a view group to lay out again. The activity and the post adapter both hold FlowLayout instances. Neither sets an alignment, so they keep the start behaviour and look exactly as they do now.

Take a width of exactly 300, padding of 10 on each side, and three zero-margin children 120 wide, matching the example already in onMeasure. Then `half` is 280, and the limit is 290.

Child 0 gets the box 10 to 130, and child 1 gets 130 to 250. Child 2 would end at 370, so it wraps. At that moment the first row has used 240, leaving 40 free. Under the present code, and under start alignment, the boxes stay 10–130 and 130–250. With centre alignment they become 30–150 and 150–270; with end alignment, 50–170 and 170–290.

The second row holds only child 2, at 10 to 130, with 160 free. Centre places it at 90 to 210, end at 170 to 290.

When the width spec is AT_MOST and the height spec is EXACTLY or AT_MOST, onMeasure shrinks the view to the widest row. That row then has no free space, and only narrower rows move. I will note this next to the existing comment about `childMaxWidth`, so the measuring side explains why centring can look subtle in wrap_content layouts. I will also extend the class header comment, because it says onLayout places each child during the wrapping pass, and that now happens when the row closes.

A test should pin down four things. Start alignment produces exactly the current coordinates for the example above. Centre and end give the shifted values worked out here. An oversize first child stays at the left padding under every alignment. A view whose paddings exceed its width does not shift anything. A further case should check that the setter throws for an unknown value and leaves the previous alignment in place.

@@ -2,8 +2,10 @@
  * Lays out children from left to right and starts a new row when the next child would run past the
  * inner width, like words in a paragraph. onMeasure runs the row-wrapping pass to find the widest
  * row and the total of the row heights, then uses them to set its own size. onLayout repeats the
- * same wrapping to place each child. Both passes cast child layout params to MarginLayoutParams,
- * and the generateLayoutParams overrides make sure every child has them.
+ * same wrapping to find each child's box, and places a row once it is complete, shifted to the
+ * start, centre or end of the inner width according to the row alignment (start by default).
+ * Both passes cast child layout params to MarginLayoutParams, and the generateLayoutParams
+ * overrides make sure every child has them.
  */
 package com.obradex.baby.myview;
 
@@ -13,6 +15,15 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    // Rows are packed against the left padding, leaving any unused width on the right.
+    public static final int ALIGN_START = 0;
+    // The unused width of a row is split evenly on both sides.
+    public static final int ALIGN_CENTER = 1;
+    // Rows are pushed against the right padding.
+    public static final int ALIGN_END = 2;
+
+    private int mRowAlignment = ALIGN_START;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -42,6 +53,14 @@
         // getPaddingStart() + half.
         int half = realWidth - getPaddingStart() - getPaddingEnd();
         int maxHeight = 0; //最大高度
+
+        // Boxes are collected first and laid out per row, because the shift of a row depends on
+        // how much width it leaves, which is only known once the row is complete.
+        int[] lefts = new int[childCount];
+        int[] tops = new int[childCount];
+        int[] rights = new int[childCount];
+        int[] bottoms = new int[childCount];
+        int rowStart = 0; // index of the first child in the current row
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -58,6 +77,10 @@
                 // A child that is too wide gets a slot only as wide as the content area, so it
                 // does not push on past the right padding.
                 childWidth = childWidth > half ? half : childWidth;
+                // The row before this child is complete; left still holds its end, so its unused
+                // width is known. For an oversize first child the range is empty.
+                layoutRow(rowStart, i, half - (left - getPaddingStart()), lefts, tops, rights, bottoms);
+                rowStart = i;
                 left = getPaddingStart();// 每行开始要加上mPaddingLeft
                 top += maxHeight;
                 maxHeight = 0;
@@ -80,8 +103,16 @@
             // so it never extends past the bottom.
             cBottom = cBottom > getMeasuredHeight() ? getMeasuredHeight() : cBottom;
 
-            childView.layout(cRight, cTop, cLeft, cBottom - params.bottomMargin);
-        }
+            // The box is only recorded here; the row is placed by layoutRow once it is complete.
+            lefts[i] = cRight;
+            tops[i] = cTop;
+            rights[i] = cLeft;
+            bottoms[i] = cBottom - params.bottomMargin;
+        }
+
+        // The last row never reaches the wrap branch, so it is placed after the loop. With no
+        // children the range is empty.
+        layoutRow(rowStart, childCount, half - (left - getPaddingStart()), lefts, tops, rights, bottoms);
     }
 
     @Override
@@ -133,7 +164,8 @@
             childMaxHeight = childMaxHeight <= childRealHeight ? childRealHeight : childMaxHeight; // 记录最大高度值
             left += childRealWidth;
             // Because left already includes both paddings, childMaxWidth is the outer width of the
-            // widest row.
+            // widest row. When the width is AT_MOST the view shrinks to that row, so under centre or
+            // end alignment only the narrower rows have room to move.
             childMaxWidth = childMaxWidth < left ? left : childMaxWidth;
 
             // The last row never reaches the wrap branch, so its height is added here. With no
@@ -171,4 +203,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how each row is placed horizontally inside the content area. ALIGN_START keeps rows
+     * packed against the left padding, ALIGN_CENTER splits the unused width of each row evenly on
+     * both sides and ALIGN_END pushes each row against the right padding.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    // Lays out the children from index from up to, but not including, index to, shifting their
+    // recorded boxes sideways by the part of freeSpace the row alignment asks for.
+    private void layoutRow(int from, int to, int freeSpace, int[] lefts, int[] tops, int[] rights, int[] bottoms) {
+        // freeSpace is negative only when the paddings exceed the width; then nothing moves.
+        int space = freeSpace > 0 ? freeSpace : 0;
+        int offset = 0;
+        if (mRowAlignment == ALIGN_CENTER) {
+            offset = space / 2;
+        } else if (mRowAlignment == ALIGN_END) {
+            offset = space;
+        }
+        for (int j = from; j < to; j++) {
+            getChildAt(j).layout(lefts[j] + offset, tops[j], rights[j] + offset, bottoms[j]);
+        }
+    }
+
 }
